Tags in front of a title are always drawn at the natural size of their rendered picture. A drawable tag taller than the title text dominates the line and can push it apart, and a screen has no way to ask for a smaller one short of shipping another asset. Let code that uses the title view set an upper limit, in pixels, on the drawn height of the tag, for text labels and picture tags alike. Oversized tags should shrink in proportion, smaller ones must never be enlarged, and views that set no limit must look exactly as they do now.

Both tagged paths end the same way. The inflated tagLayout is turned into a bitmap by convertViewToBitmap, wrapped in a BitmapDrawable, and given bounds of tagLayout.getWidth() by tagLayout.getHeight(). Those bounds decide how large the span paints the picture, so the tag always appears at whatever size the tag view measured for itself. The line height is computed in these methods too, but it only goes to VerticalImageSpan and never touches the bounds.

For a text label this is mostly tolerable, since its layout can be tuned once. For the drawable overload it is awkward, because the image resource sets the size and the title has no say. The forum detail view passes a resource id next to its title, while the course dialog and the news lists pass label strings, so both routes are really in use. A caller can already choose the label's colors and stroke, but nothing about how tall either kind of tag may be.

I want an optional limit on the view, tagMaxHeight, with a setter beside the other tag setters. Zero, the field's default, means no limit, and I treat negative values the same way instead of inventing an error for them. Every existing caller therefore keeps the bounds it gets today, because the helper falls straight through to the same setBounds call with the same width and height. I leave out an XML attribute: it would need a declaration in the module's resources, and a setter is enough to make the option usable.

The tempting alternative is to clamp automatically to the height value already computed from getLineHeight(). I decide against it for two reasons. It would change the look of existing screens whose tags are taller than a line, which nobody asked for. It also would not reliably keep the line from growing: the platform's image span normally counts the whole picture above the baseline, while the text still adds its descent below, so a picture as tall as the line can still stretch it. An explicit pixel value lets the caller pick something that suits its own title.

Another route would be to constrain the tag view before it is rendered. For a label that risks clipping the text instead of shrinking it, and for an image the result would depend on the scale type in the layout. Scaling the drawable's bounds treats both kinds alike, since a BitmapDrawable stretches its bitmap to fill its bounds. The cost is slight softness on a label that is reduced a lot, which I accept for an opt-in limit.

Take a picture that measures 90 by 50 pixels. At present its bounds are 0, 0, 90, 50 whatever the title looks like. With a limit of 24 the width becomes 90 * 24 / 50 = 43.2, rounded to 43, and the height becomes 24. A picture of 40 by 20 under the same limit keeps 40 by 20, because only heights above the limit are reduced. With no limit set, the first picture still gets 90 by 50. A very narrow tag could round to a width of zero, so I hold the scaled width at one pixel or more.

The limit is read when the tag is built, so setting it after the text does nothing until setText is called again. The setter's comment should say so. It also stays on the view, which matters for recycled list rows: a holder that sets it once keeps it for later binds. The span is constructed after the bounds are set, and its vertical centering probably works from those bounds, so a reduced tag should stay centered; that is worth checking on a device.

A test should pin down the span's drawable bounds for both overloads: unchanged with no limit, unchanged when the height equals the limit, and reduced with the proportions kept when it exceeds it. It should also cover a negative limit behaving like zero, and a limit changed between two setText calls taking effect on the second.

@@ -65,6 +65,12 @@
      */
     private boolean setTextColorEnable = true;
 
+    /**
+     * Upper limit in pixels for the drawn height of the tag, for labels and drawable tags alike.
+     * 0 or less means no limit, so the tag keeps the size it was rendered at.
+     */
+    private int tagMaxHeight = 0;
+
     public AlignCornerTextView(Context context) {
         super(context);
     }
@@ -114,6 +120,30 @@
 
     public void setTag_textColor(int tag_textColor) {
         this.tag_textColor = tag_textColor;
+    }
+
+    /**
+     * Limits the drawn height of the tag. A taller tag is scaled down with its proportions kept; a
+     * smaller one is never enlarged. Like the tag colors, the limit is read when setText runs, so
+     * it has to be set before the text.
+     *
+     * @param tagMaxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setTagMaxHeight(int tagMaxHeight) {
+        this.tagMaxHeight = tagMaxHeight;
+    }
+
+    /**
+     * Sets the bounds of a rendered tag from its natural size, scaled down to tagMaxHeight if it is
+     * taller. For example, 90 x 50 with a limit of 24 gives 43 x 24.
+     */
+    private void setTagBounds(Drawable drawable, int width, int height) {
+        if (tagMaxHeight > 0 && height > tagMaxHeight) {
+            // A very narrow tag must not be rounded away to nothing.
+            width = Math.max(1, Math.round(width * (float) tagMaxHeight / height));
+            height = tagMaxHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setText(CharSequence source, @Nullable String colorTag) {
@@ -142,7 +172,7 @@
 
             Bitmap b = convertViewToBitmap(tagLayout);
             Drawable drawable = new BitmapDrawable(getResources(), b);
-            drawable.setBounds(0, 0, tagLayout.getWidth(), tagLayout.getHeight());
+            setTagBounds(drawable, tagLayout.getWidth(), tagLayout.getHeight());
             imageSpan = new VerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, height);
 
 
@@ -234,7 +264,7 @@
             tagLayout.setImageResource(rightResId);
             Bitmap b = convertViewToBitmap(tagLayout);
             Drawable drawable = new BitmapDrawable(getResources(), b);
-            drawable.setBounds(0, 0, tagLayout.getWidth(), tagLayout.getHeight());
+            setTagBounds(drawable, tagLayout.getWidth(), tagLayout.getHeight());
             imageSpan = new VerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, height);
 
             // The builder starts empty, so the span from 0 to 1 covers the first character of the
